Random teleport can only ever land players in one corner of the world. Both /rtp and /rtp save pick x and z from zero up to random-size, so every destination has positive coordinates, and the area around spawn on the negative sides is never used. Server owners should be able to turn on an optional mode, separately for the rtp and rtp-save sections, where destinations spread evenly on both sides of a configurable center point. Configs that do not use the new option must keep behaving exactly as they do now.

Both locators draw their column the same way. `findLocation` reads `rtp.settings.random-size` into `radius` and takes `random.nextInt(radius)` for x and again for z. `findSaveLocation` reads `rtp-save.settings.random-size` through `Utils.getConfig().getInt` and draws the same way. `nextInt(radius)` returns values from 0 to radius - 1, so, as the javadoc on `findLocation` says, a size of 1000 gives 0..999 on both axes and never a negative number. The result is that one quadrant gets all the traffic. On a world whose spawn sits near 0,0, that is only a quarter of the nearby land, and there is no setting that changes it.

What I want is an opt-in spread mode for each section: a boolean under `settings.spread.enable`, plus `center-x` and `center-z` under the same path. When spread is on, each coordinate falls within random-size - 1 of the center on either side. When it is off, the draw stays `nextInt(radius)` exactly as it is now. The switch is read with `Utils.getBoolean`, like the other enable flags in this class. A config that lacks the key probably reads as false, so existing servers keep their current range without touching their files. The centers are read with `Utils.getInt` and probably default to 0 when absent, which makes enable alone enough to spread around the origin.

The code itself suggests a few other ways to do this. One is to centre on the player's position, since the `Player` is already passed to both locators. I am not doing that. The target world comes from `world-tp`, not from the world the player stands in, so the player's coordinates may belong to a different world entirely. The loop comment also states plainly that the draw does not depend on the player's own position. Another way is to drop the positive-only range altogether, but that would move every existing server's destinations, and the task asks for the old behaviour to remain the default. A third is to copy the arithmetic into both methods. The two locators are already near duplicates, so I am putting the draw into a single private helper, `randomCoordinate`, which both call for x and z. The two sections then cannot drift apart in how they interpret the option.

For the spread formula I use `center - radius + 1 + random.nextInt(radius * 2 - 1)`. That yields center - (radius - 1) through center + (radius - 1), which is symmetric and has the same count of values on each side. It also keeps random-size as an exclusive distance, matching how the current code treats it as an exclusive upper bound. A simpler `center + nextInt(radius * 2) - radius` would reach one block further on the negative side than the positive, and I see no reason to build that lopsidedness in.

Here is what this means for some concrete values. With random-size 1000 and spread off, x and z are each 0..999, the same as today. With spread on and no centers set, both become -999..999. With spread on, center-x 500 and center-z -200, x falls in -499..1499 and z in -1199..799. A random-size of 1 with spread on gives `nextInt(1)`, which is always 0, so the player lands on the center column. With spread off, size 1 still gives 0 as before.

Bad sizes behave as they do today. A random-size of 0 or below makes `nextInt(radius)` throw today. With spread on, `nextInt(radius * 2 - 1)` still receives a non-positive bound and throws the same `IllegalArgumentException`, so there is no new failure mode. I update the comment above the radius read in `findLocation` to say the size is also the exclusive distance from the center in spread mode, and that it must still be positive. `radius * 2` could overflow only for sizes above about a billion, far past any world border, so I am not guarding against it.

The rest of each locator does not change. The draw still runs inside the same loop of 100 tries. The height still comes from `getHighestBlockAt`. The liquid and leaves test still decides acceptance, and the accepted location is still raised by five blocks. Negative columns go through exactly the same checks as positive ones.

The `rtp-save` section gets its own three keys under `rtp-save.settings.spread`, so the two commands can differ. The bound in `findSaveLocation` is still read through `Utils.getConfig().getInt` as it is now. The one-line javadoc on `findSaveLocation`, "Same as findLocation, but it reads the rtp-save keys", stays accurate because the new keys follow the same naming, so it needs no rewrite. The javadoc on `findLocation` does need one: it currently says values are never negative, and that is only true with spread off. The rest of the class, and the constructor call `new Commands()` in `Main`, are unaffected. No public signature changes.

A test should check that with spread off, each coordinate stays in [0, radius) for a range of sizes. It should check that with spread on, each value lies in [center - radius + 1, center + radius - 1], and that over many draws both extremes appear. Radius 1 with spread on should always return the center. A non-positive radius should throw in both modes. Passing a seeded `Random` into `randomCoordinate` makes those checks deterministic without needing a running server.

A server owner enabling this should be aware of one thing. Negative columns may lie in terrain that has not been generated yet, so the first teleports into a new area may take longer while chunks load. That cost already exists for far positive columns, so I am leaving it alone.

@@ -246,23 +246,27 @@
 	}
 
 	/**
-	 * The target world comes from "rtp.settings.world-tp", not the player's world. x and z fall in
-	 * [0, random-size), so with 1000 both are 0..999 and never negative. After 100 rejected draws it
-	 * gives null.
+	 * The target world comes from "rtp.settings.world-tp", not the player's world. By default x and
+	 * z fall in [0, random-size), so with 1000 both are 0..999 and never negative. With
+	 * "rtp.settings.spread.enable" on, each falls within random-size - 1 of "rtp.settings.spread.center-x"
+	 * or "rtp.settings.spread.center-z" on both sides. After 100 rejected draws it gives null.
 	 */
 	public Location findLocation(Player player) {
 		World world = Bukkit.getWorld(Main.getInstance().getConfig().getString("rtp.settings.world-tp"));
 		
-		// random-size is the exclusive upper bound for both x and z. Random.nextInt requires it to
-		// be positive.
+		// random-size is the exclusive upper bound for both x and z, or the exclusive distance from
+		// the center when spread is on. Random.nextInt requires it to be positive.
 		int radius = Utils.getInt("rtp.settings.random-size");
+		boolean spread = Utils.getBoolean("rtp.settings.spread.enable");
+		int centerX = Utils.getInt("rtp.settings.spread.center-x");
+		int centerZ = Utils.getInt("rtp.settings.spread.center-z");
 		Random random = new Random();
 		
 		// Each try draws a new x, z column, and the first column that passes the test is used. The
 		// draw does not depend on the player's own position.
 		for (int tries = 0; tries < 100; tries++) {
-			int x = random.nextInt(radius);
-			int z = random.nextInt(radius);
+			int x = randomCoordinate(random, radius, spread, centerX);
+			int z = randomCoordinate(random, radius, spread, centerZ);
 		
 			// The column's height comes from the world's highest block there. The test below
 			// checks that block and the one beneath it.
@@ -285,13 +289,16 @@
 		World world = Bukkit.getWorld(Main.getInstance().getConfig().getString("rtp-save.settings.world-tp"));
 		
 		// Reads the bound through Utils.getConfig().getInt. Like the plain branch, it must be
-		// positive for nextInt.
+		// positive for nextInt, and the spread keys work the same way under rtp-save.
 		int radius = Utils.getConfig().getInt("rtp-save.settings.random-size");
+		boolean spread = Utils.getBoolean("rtp-save.settings.spread.enable");
+		int centerX = Utils.getInt("rtp-save.settings.spread.center-x");
+		int centerZ = Utils.getInt("rtp-save.settings.spread.center-z");
 		Random random = new Random();
 		
 		for (int tries = 0; tries < 100; tries++) {
-			int x = random.nextInt(radius);
-			int z = random.nextInt(radius);
+			int x = randomCoordinate(random, radius, spread, centerX);
+			int z = randomCoordinate(random, radius, spread, centerZ);
 		
 			int y = world.getHighestBlockAt(x, z).getY();
 			Location location = new Location(world, x, y, z);
@@ -304,4 +311,17 @@
 		return null;
 	}
 
+	/**
+	 * Draws one coordinate for findLocation and findSaveLocation. Without spread it keeps the range
+	 * [0, radius). With spread it gives center - radius + 1 up to center + radius - 1, so a radius of
+	 * 1000 around a center of 0 gives -999..999. A radius below 1 throws from nextInt either way.
+	 */
+	private int randomCoordinate(Random random, int radius, boolean spread, int center) {
+		if (!spread) {
+			return random.nextInt(radius);
+		}
+		// radius * 2 - 1 values: the center itself and radius - 1 on each side of it.
+		return center - radius + 1 + random.nextInt(radius * 2 - 1);
+	}
+
 }
